The black card row handles a rebind badly. If the user has expanded the cards and the same cards are bound again, the row collapses. If other cards arrive, the listing event never mentions them at positions already recorded. A null or empty list, or a lone null card, leaves the previous cards and toggle in place. Opening or closing the list also redraws the first card needlessly.

The row should stay open for unchanged cards and start closed for different ones. It should report newly shown cards with their real list positions, go blank with no toggle when there is nothing to show, and leave the first card untouched on toggling.

The holder carries two kinds of state between binds: whether the row is expanded, and which cards have been collected for the listing event. Each goes wrong in the opposite direction. The expanded flag is thrown away on every bind with two or more cards, even when nothing about the cards has changed. The collected indices are never thrown away, even when the cards behind them are completely different. Both come from the same gap: bindData never asks whether the list it receives is the one it already had.

Take the expanded flag first, with four cards whose pids are 11, 12, 13 and 14. The first bind draws card 11 and sets the label to 查看更多(3). A click draws all four, sets the label to 收起 and rotates the arrow to 180. If the same four cards are bound again, the present else branch calls addCards with false, sets showAll to false and puts the rotation back to 0. The user opened the list and it closes without any action of theirs.

With the new lines the second bind collects the ids 11, 12, 13, 14, finds them equal to the stored ones and leaves showAll true. addCards then draws all four from the fresh list, and updateToggle gives 收起 and 180. No seemorecard element event goes out on that bind, because that call stays in the click listener. That is right, as nobody has clicked.

I still redraw the cards when the ids match. Skipping the redraw is tempting, but a refresh can bring the same pids with a changed text or jump URL, and a skipped redraw would leave old content on screen. So the ids decide only whether the expansion survives, never whether the content is fresh. Order counts as well, since comparing the lists compares positions: the same cards in another order start collapsed, which is sensible because the single card left visible may be a different one.

Comparing list references would be simpler than comparing ids, but a reload probably parses a new list object each time, so references would differ exactly where I want a match. Comparing BlackCard objects has the same weakness unless that class defines equality, which I would have to check. The pid is what the listing event already uses to identify a card, so it is the natural key here.

There is a trap in building the ids. The present multi-card bind touches only the first card while collapsed, so a null further down the list does no harm until someone expands. If my id collection dereferenced every element, such a list would start failing at bind time. For that reason getCardId answers an empty string for a null card. I am not trying to make null cards drawable, only to avoid making binding stricter than it is.

Now the exposure side. addListingItem returns as soon as showIndexList contains the index. Suppose cards 11 and 12 have both been shown, so the indices are 0 and 1, and the holder is then bound with 21 and 22. Drawing 21 calls addListingItem with index 0, which is already there, so 21 is dropped. Expanding drops 22 in the same way. The listing then names 11 and 12 only, although the user has seen all four.

The obvious remedy is to clear both lists when the cards change, and I decided against it. sensorListing runs later, when the adapter calls it, so cards from the first list may not have been sent at the time the second arrives. Clearing would swap one missing set for another. Instead an entry counts as already collected only if both its index and its pid match. In the example the pids become 11, 12, 21 after the second bind, and 22 joins them if the user expands.

I keep the index in that check rather than matching on pid alone. Two entries in one list that share a pid are both collected today because their indices differ, and that has to remain so. The consequence is that a card which moves to another position after a refresh is collected again at the new position. I accept that, since it really was shown there. Collapsing and expanding the same list still adds nothing, because every pair is already present.

This has a follow-on in sensorListing. The loop puts its own counter into indexlist, which equals the list index only as long as the collected cards come from one list in index order. With 11, 12, 21 collected, the counter would report 21 at position 2, while it was shown at position 0. Reading the value from showIndexList gives 0, 1, 0. For a single list shown in order the stored indices are 0, 1, 2 and so on, so the strings sent are the same as now and the event keeps its shape.

The early returns are the third part of the rebind problem. A null or empty list, or a single null card, leaves the method before anything on screen is touched. On a fresh view that is mostly harmless, but on a holder that already shows cards the old ones stay up, still clickable, along with the toggle. Both exits now empty the layout and hide the toggle views first. A row without a toggle cannot be open, so hiding the toggle also resets showAll; the single-card case uses the same helper.

For the toggle itself, the present listener calls addCards in both directions, which removes every view and builds the first card again although it never changes. Expanding can simply append the cards from index 1, and collapsing can remove every child after the first. That works because addCards always leaves the first card as child 0, and with one helper drawing and collecting a card the order of children and of collected entries stays as before. If the layout holds only one child, the removal does nothing. A full rebuild remains for binding, where the content may have changed.

What I leave alone is deliberate. The click listener still flips showAll after the redraw, so its branch reads the old state, and the packupcard and seemorecard ids go out as they do now. The signatures of bindData, addListingItem and sensorListing do not change, so the adapter's calls compile as they are. The expansion lives on the holder, so if RecyclerView hands the position to a newly created holder, the row starts closed. Surviving that would need state in the adapter or the bean, which is beyond this class.

A test should pin down the transitions rather than single binds. Binding 11 to 14, clicking and binding the same ids again should leave four children, the label 收起 and rotation 180; binding other ids instead should leave one child and the count label. Showing 11 and 12, then binding 21 and 22, should give collected pids 11, 12, 21 with indices 0, 1, 0. An empty list after a full one should leave no children and a hidden toggle. Finally, the first child should be the same view instance before and after a click in either direction.

@@ -2,8 +2,10 @@
  * Shows a list of black cards in a flow layout inside a recycler row, one full-width card per row,
  * and records analytics for clicks and exposure. bindData draws a single card directly; with two
  * or more it shows the first card plus a toggle that expands to all cards and collapses again.
- * addCards rebuilds the layout and passes each shown card to addListingItem, which collects
- * first-time cards by index into showCardList. sensorListing later sends the collected cards as
+ * Binding the same cards again keeps the expanded state; binding other cards starts collapsed.
+ * addCards rebuilds the layout on each bind, while the toggle only adds or removes the cards after
+ * the first. Each shown card goes to addListingItem, which collects first-time cards by index and
+ * pid into showCardList. sensorListing later sends the collected cards as
  * one listing event. Card and button clicks open the card's jump URL and send a clickListing event
  * that names the click area.
  */
@@ -64,14 +66,22 @@
     private String shopId;
 
     /**
-     * Expanded state read by the toggle listener to choose the next layout; it is reset on each
-     * bind with two or more cards and flipped after each redraw.
+     * Expanded state read by the toggle listener to choose the next layout and flipped after each
+     * toggle. It survives a bind of the same cards and is reset when other cards are bound or the
+     * toggle is hidden.
      */
     private boolean showAll = false;
 
     /**
-     * Indices already collected by addListingItem. The list is never cleared here, so collapsing
-     * and expanding again adds nothing new.
+     * Pids of the last bound list of two or more cards, in list order. bindData compares them with
+     * the incoming list to decide whether the expanded state still applies.
+     */
+    private List<String> boundCardIds = new ArrayList<>();
+
+    /**
+     * List index of each card collected by addListingItem, at the same place as the card in
+     * showCardList. The list is never cleared here, so collapsing and expanding again adds nothing
+     * new. An index can occur more than once when different cards were bound one after another.
      */
     private List<Integer> showIndexList = new ArrayList<>();
 
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Returns early on a null or empty list. Unlike the beauty card holder, every list of two or
-     * more cards goes through the toggle path.
+     * Empties the row on a null or empty list, so a reused holder does not keep the cards of an
+     * earlier bind. Unlike the beauty card holder, every list of two or more cards goes through the
+     * toggle path. The cards are always redrawn, since the same pids may carry new content.
      */
     public void bindData(StoreDetailServiceBlackCardBean data, int position) {
         if (data.getBlackCardList() == null || data.getBlackCardList().isEmpty()) {
+            clearCards();
             return;
         }
         List<BlackCard> beautyCardList = data.getBlackCardList();
@@ -102,39 +114,38 @@
         if (beautyCardListSize == 1) {//一张
             BlackCard blackCard = beautyCardList.get(0);
             if (blackCard == null) {
+                clearCards();
                 return;
             }
-            // With one card, expanded mode draws exactly that card, so the more row is hidden.
-            addCards(beautyCardList, true);
-            tv_more.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
+            // With one card there is nothing to expand, so the more row is hidden.
+            addCards(beautyCardList, false);
+            hideToggle();
         } else {
-            addCards(beautyCardList, false);
-            showAll = false;
-            tv_more_icon.setRotation(0);
+            // The ids are stored on every bind, so this call must not be skipped when collapsed.
+            boolean sameCards = updateBoundCards(beautyCardList);
+            showAll = showAll && sameCards;
+            addCards(beautyCardList, showAll);
             tv_more.setVisibility(View.VISIBLE);
             ll_more.setVisibility(View.VISIBLE);
             // Collapsed mode shows only the first card, so the label counts the rest; for four
             // cards it shows 3.
             String more = "查看更多(" + (beautyCardListSize - 1) + ")";
-            tv_more.setText(more);
+            updateToggle(showAll, more);
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     String status = "收起";
-                    // When expanded, the click collapses to the first card and sends the
-                    // packupcard element click. Otherwise it draws all cards, turns the arrow 180
-                    // degrees and sends seemorecard.
+                    // When expanded, the click removes the cards after the first and sends the
+                    // packupcard element click. Otherwise it adds them and sends seemorecard. The
+                    // first card stays in place both ways.
                     if (showAll) {
-                        addCards(beautyCardList, false);
-                        tv_more.setText(more);
-                        tv_more_icon.setRotation(0);
+                        removeExtraCards();
+                        updateToggle(false, more);
                         sensorClickMore("packupcard");
                     } else {
-                        addCards(beautyCardList, true);
-                        tv_more.setText("收起");
-                        tv_more_icon.setRotation(180);
+                        addExtraCards(beautyCardList);
+                        updateToggle(true, more);
                         sensorClickMore("seemorecard");
                         status = "展开";
                     }
@@ -155,21 +166,90 @@
     }
 
     /**
-     * Clears the layout, then adds every card or only the first. The collapsed branch reads index
-     * 0 without a size check, so the list must be non-empty; bindData ensures this.
+     * Clears the layout, then adds every card or only the first. Index 0 is read without a size
+     * check, so the list must be non-empty; bindData ensures this.
      */
     private void addCards(List<BlackCard> beautyCardList, boolean showAll) {
         fl_card.removeAllViews();
+        addCard(beautyCardList.get(0), 0);
         if (showAll) {
-            for (int i = 0; i < beautyCardList.size(); i++) {
-                BlackCard card = beautyCardList.get(i);
-                fl_card.addView(getCardView(card, i));
-                addListingItem(card, i);
-            }
-        } else {
-            fl_card.addView(getCardView(beautyCardList.get(0), 0));
-            addListingItem(beautyCardList.get(0), 0);
-        }
+            addExtraCards(beautyCardList);
+        }
+    }
+
+    /**
+     * Appends every card after the first. The first card must already be in the layout.
+     */
+    private void addExtraCards(List<BlackCard> beautyCardList) {
+        for (int i = 1; i < beautyCardList.size(); i++) {
+            addCard(beautyCardList.get(i), i);
+        }
+    }
+
+    /**
+     * Removes every card after the first and leaves the first card's view as it is.
+     */
+    private void removeExtraCards() {
+        int extraCount = fl_card.getChildCount() - 1;
+        if (extraCount > 0) {
+            fl_card.removeViews(1, extraCount);
+        }
+    }
+
+    /**
+     * Draws one card at the end of the layout and collects it for the listing event.
+     */
+    private void addCard(BlackCard card, int index) {
+        fl_card.addView(getCardView(card, index));
+        addListingItem(card, index);
+    }
+
+    /**
+     * Leaves the row blank. Cards already collected for the listing event are kept, because they
+     * were shown.
+     */
+    private void clearCards() {
+        fl_card.removeAllViews();
+        hideToggle();
+    }
+
+    /**
+     * Hides the more row. A row without a toggle cannot be expanded, so the state is reset too.
+     */
+    private void hideToggle() {
+        showAll = false;
+        tv_more.setVisibility(View.GONE);
+        ll_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label and the arrow for the given state; more is the label of the collapsed row.
+     */
+    private void updateToggle(boolean expanded, String more) {
+        tv_more.setText(expanded ? "收起" : more);
+        tv_more_icon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Stores the pids of the given list and returns whether they equal the stored ones, including
+     * their order.
+     */
+    private boolean updateBoundCards(List<BlackCard> beautyCardList) {
+        List<String> cardIds = new ArrayList<>();
+        for (BlackCard card : beautyCardList) {
+            cardIds.add(getCardId(card));
+        }
+        boolean sameCards = cardIds.equals(boundCardIds);
+        boundCardIds = cardIds;
+        return sameCards;
+    }
+
+    /**
+     * Pid used to compare cards. A null card gives an empty string, so a list holding one can still
+     * be bound while collapsed.
+     */
+    private String getCardId(BlackCard blackCard) {
+        return blackCard == null ? "" : "" + blackCard.getBeautyBlackCardPid();
     }
 
     /**
@@ -200,12 +280,16 @@
     }
 
     /**
-     * Records the card only the first time its index is shown. The method is public, so any caller
-     * shares the same dedupe list.
+     * Records the card only the first time it is shown at this index. Another card at the same
+     * index, bound later, is recorded as well. The method is public, so any caller shares the same
+     * dedupe lists.
      */
     public void addListingItem(BlackCard blackCard, int index) {
-        if (showIndexList.contains(index)) {
-            return;
+        String cardId = getCardId(blackCard);
+        for (int i = 0; i < showIndexList.size(); i++) {
+            if (showIndexList.get(i) == index && cardId.equals(getCardId(showCardList.get(i)))) {
+                return;
+            }
         }
         showIndexList.add(index);
         showCardList.add(blackCard);
@@ -247,9 +331,9 @@
 
     /**
      * Does nothing until at least one card has been collected. cardidlist and items carry the same
-     * pid array. itemIndexs holds positions 0..n-1 in showCardList, which match list indices
-     * because cards are always first shown in index order. The list is not cleared, so a second
-     * call reports the same cards again.
+     * pid array. itemIndexs holds the list index at which each card was shown, so an index repeats
+     * when different cards were bound one after another. The list is not cleared, so a second call
+     * reports the same cards again.
      */
     public void sensorListing() {
         if (showCardList == null || showCardList.isEmpty()) {
@@ -261,7 +345,7 @@
             JSONArray indexlist = new JSONArray();
             for (int i = 0; i < showCardList.size(); i++) {
                 cardidlist.put(TextUtil.safeString(showCardList.get(i).getBeautyBlackCardPid()));
-                indexlist.put(i + "");
+                indexlist.put(showIndexList.get(i) + "");
             }
             jsonObject.put("cardidlist", cardidlist);
             jsonObject.put("items", cardidlist);
